When the wallet screen's view is destroyed and built again for the same fragment, the transaction list still works against the old view's lifecycle, so its rows can stop updating. The list should follow the view currently on screen, each time it is rebuilt.

The transaction adapter sits behind a lazy property, and its initialiser passes viewLifecycleOwner. A lazy value is computed once per fragment instance, but a fragment can go through several views, each with its own owner. onViewCreated binds the same adapter again every time, so from the second view on it still holds the owner of a view that is already destroyed. The pager adapter puts a MainWalletFragment into a collection, so an instance probably does outlive its view there.

Take a fragment whose first view has owner A and whose second view has owner B. At present the first onViewCreated builds the adapter with A, and the second binds that very adapter, still holding A, whose state is DESTROYED. Anything in the rows that observes through it is then probably dead. With the adapter built inside onViewCreated, the first view gets one with A and the second a fresh one with B. For a fragment that only ever has one view, the adapter gets the same owner as before.

I prefer this to giving the adapter a replaceable owner, since rows already bound would keep the old one and the adapter class would have to change as well. Passing the fragment itself as owner would avoid the stale reference, but would let row observers live on past their view. A lateinit property is enough, because the adapter is assigned before its first use in onViewCreated.

The paging submission has to move too. It runs on the fragment's lifecycle, so once there is an adapter per view, each discarded one would go on collecting until the fragment is destroyed. Tying it to the view's lifecycle ends that together with the view. One visible effect is that a rebuilt view starts with an empty list until the next snapshot arrives. A test should detach and reattach the fragment, then check that the bound adapter is a new instance and that transactions still reach it.

@@ -62,16 +62,10 @@
     private val binding: FragmentMainWalletBinding by FragmentDataBinding(FragmentMainWalletBinding::class.java, this)
 
     /**
-     * Built lazily because it needs viewLifecycleOwner, so it must first be touched after the view
-     * exists; onViewCreated does this when it binds the adapter.
-     */
-    private val transationsAdapter: WalletTransationsAdapter by lazy {
-        WalletTransationsAdapter(
-            this,
-            walletViewModel,
-            viewLifecycleOwner,
-        )
-    }
+     * Built anew in each onViewCreated, because it keeps the viewLifecycleOwner it is given and
+     * the fragment can outlive its view.
+     */
+    private lateinit var transationsAdapter: WalletTransationsAdapter
 
     /**
      * Set from the view model on each onResume and cancelled in onPause, which also ends the
@@ -99,6 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        transationsAdapter = WalletTransationsAdapter(this, walletViewModel, viewLifecycleOwner)
         binding.adapter = transationsAdapter
 
         getViews().forEach {
@@ -116,10 +111,10 @@
             }
         })
 
-        // Both filters are null; each paging snapshot goes to the adapter, tied to the fragment
-        // lifecycle.
+        // Both filters are null; each paging snapshot goes to the adapter, tied to the view
+        // lifecycle so that a discarded adapter stops collecting with its view.
         walletViewModel.listTransactions(null, null).observe(viewLifecycleOwner, Observer {
-            transationsAdapter.submitData(lifecycle, it)
+            transationsAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         })
 
         // A null setting changes nothing, so the toggle keeps its layout state until a value is
